The manager-setting room message carries its operation as a bare integer. Code that builds it has to remember that 1 and 0 are the two operations, and code that receives it has to compare against the same literals. Nothing in the message class says what those numbers mean. I want the two operations named on the class itself, a one-step way to build a message for a given user and operation, and a readable way to ask a received message which operation it carries. The JSON and parcel formats must stay exactly as they are.

The class holds two fields on top of the base sender data: `targetUserId` and `targetFlag`. `encode` writes them under the keys targetUserId and targetFlag. `decode` reads them back with `getString` and `getInt`. The parcel constructor and `writeToParcel` add them after the base fields. The only descriptions of `targetFlag` are the inline comment 操作标示 and the file header's "operation flag", and the class comment 房主管理员设置 tells me the message sets or clears a room manager. Nothing in the file says which integer means which.

The view model builds this message by calling `new RoomManagerRoomContent()`, then `setTargetUserId(...)`, then `setTargetFlag(1)` or `setTargetFlag(0)`. So the meaning of 1 and 0 lives only at those call sites. The receiving side probably compares against the same literals. That is the gap. The protocol has two operations, and the class that owns the protocol never names them. Every producer and consumer has to agree on magic numbers. Building a message also takes three statements when it describes one thing.

I will add two public int constants: `FLAG_SET_MANAGER` as 1 and `FLAG_CANCEL_MANAGER` as 0. Given the class comment and how the view model uses the two values, 1 is most likely "make manager" and 0 "remove manager". I keep the values exactly as they are sent today, so the wire format and any server logic that relies on it do not change. I considered a Java enum. It would not fit well here. The field is an int in both JSON and the parcel, and `getTargetFlag`/`setTargetFlag` are public int accessors that callers already use. An enum would need conversions in decode, encode and both parcel paths, and callers would have to change too. Plain int constants match the existing API and sit next to the field they describe. I will also update the field's comment to point at them.

For the receiving side I will add `isSetManager()` and `isCancelManager()`. Each compares `targetFlag` with its constant. They are not negations of each other on purpose. If a server ever sends 2, or any other value, both return false. Writing `isCancelManager()` as `!isSetManager()` would silently turn an unknown operation into a removal.

For the sending side I will add a public constructor taking `(String targetUserId, int targetFlag)`. I will also add two static factories, `setManager(String)` and `cancelManager(String)`, that call that constructor with the matching constant. The new constructor relies on the base class's no-arg constructor, which the existing no-arg constructor already uses implicitly. It does not touch the sender fields, so it behaves the same as the current three-step sequence. The no-arg constructor, the `byte[]` constructor, the private parcel constructor and `CREATOR` stay as they are. `RongIMClient.registerMessageType` keeps working, and so does the view model's current code.

There is one edge case that the helpers make visible. If `decode` fails because the targetUserId key is missing, `targetFlag` keeps its default of 0. The base constructor catches the exception, as the comment in `decode` explains. Such a message will report `isCancelManager()` as true with a null `targetUserId`. That is what `getTargetFlag() == 0` already means today, so behaviour does not change. Receivers should still check the user id before acting, just as they should now. I am not changing the default or making decode lenient. Either would change what existing consumers see.

Two examples. Today the view model writes `new RoomManagerRoomContent()`, `setTargetUserId("u1")`, `setTargetFlag(1)`, and encode produces targetUserId "u1" and targetFlag 1. After the change, `RoomManagerRoomContent.setManager("u1")` gives an object that encodes to the same two keys with the same values, and `isSetManager()` on it returns true. A received message that decodes with targetFlag 0 returns true from `isCancelManager()` and false from `isSetManager()`. One with targetFlag 5 returns false from both.

Tests should check four things. The constants equal 1 and 0. Each factory produces the expected user id and flag, and encode yields the same JSON as the setter-based construction. The two predicates behave correctly for 0, 1 and an unexpected value. A parcel round trip of a factory-built message keeps `targetUserId` and `targetFlag`. The existing callers can switch to the factories later. Nothing forces them to.

@@ -19,8 +19,17 @@
 @MessageTag(value = "RC:Chatroom:Manager", flag = 3)
 public class RoomManagerRoomContent extends RoomContent {
 
+    /**
+     * 操作标示：取消管理员
+     */
+    public static final int FLAG_CANCEL_MANAGER = 0;
+    /**
+     * 操作标示：设为管理员
+     */
+    public static final int FLAG_SET_MANAGER = 1;
+
     private String targetUserId;// 目标用户ID
-    private int targetFlag;// 操作标示
+    private int targetFlag;// 操作标示，取值见 FLAG_SET_MANAGER / FLAG_CANCEL_MANAGER
 
     public String getTargetUserId() {
         return targetUserId;
@@ -36,6 +45,20 @@
 
     public void setTargetFlag(int targetFlag) {
         this.targetFlag = targetFlag;
+    }
+
+    /**
+     * 是否为设为管理员操作
+     */
+    public boolean isSetManager() {
+        return targetFlag == FLAG_SET_MANAGER;
+    }
+
+    /**
+     * 是否为取消管理员操作
+     */
+    public boolean isCancelManager() {
+        return targetFlag == FLAG_CANCEL_MANAGER;
     }
 
     @Override
@@ -54,6 +77,11 @@
 
     public RoomManagerRoomContent() {
 
+    }
+
+    public RoomManagerRoomContent(String targetUserId, int targetFlag) {
+        this.targetUserId = targetUserId;
+        this.targetFlag = targetFlag;
     }
 
     public RoomManagerRoomContent(byte[] bytes) {
@@ -80,6 +108,20 @@
         }
     };
 
+    /**
+     * 创建设为管理员消息
+     */
+    public static RoomManagerRoomContent setManager(String targetUserId) {
+        return new RoomManagerRoomContent(targetUserId, FLAG_SET_MANAGER);
+    }
+
+    /**
+     * 创建取消管理员消息
+     */
+    public static RoomManagerRoomContent cancelManager(String targetUserId) {
+        return new RoomManagerRoomContent(targetUserId, FLAG_CANCEL_MANAGER);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
